The lead row of the une video list sizes its thumbnail from the screen width, not from the width the image actually gets. Whenever the row is narrower than the screen, for example because of the padding callers put on the content container or on a tablet or in split-screen, the box is no longer 16:9. The height also never follows later width changes, and the ratio is fixed at 16:9. The thumbnail should keep its ratio across its real width and stay correct when that width changes. Callers should be able to choose another ratio, with 16:9 remaining the default.

Today initUI sets the image height once, to UiUtils.getScreenWidth(getContext()) * 9 / 16, and then calls requestLayout. The image itself is sized by the layout, and its width is whatever the row gives it. The two numbers agree only when the image spans the whole screen. Callers already set padding on mContentContainer, so the image probably sits inside a box narrower than the screen. Its height is still derived from the full screen width, and the thumbnail ends up taller than 16:9 by exactly the padding's share.

Take a 720-pixel-wide screen where the image is laid out at 688 pixels. The current code makes it 405 pixels tall, which is 720 * 9 / 16. That is a 688:405 box, and shaping and cropping then work on the wrong frame. Under the new code the height comes from the image's own width, 688 * 9 / 16 = 387, which is a true 16:9 box. On a screen where the image really is 720 wide, both versions give 405, so full-width rows do not change.

There is a second weakness. The height is computed only when initUI runs. If the cell's width later changes, through rotation, a window resize or a parent that lays the row out again at another width, the old height stays. The ratio also lives in the literal 9 / 16, so a widget that wants a square or 4:3 lead image cannot get one from this cell.

I considered computing the height in onMeasure of the cell, or in onSizeChanged. Both would measure the cell, not the image, and so would again miss any padding between them. Listening to the image's own layout changes measures exactly the dimension the ratio is about, so I attach an OnLayoutChangeListener to mImage. It reacts only when the width differs from the previous layout. The height change it causes does not alter the width, so it cannot start a loop. The resize inside the listener is posted, not run directly, because a requestLayout issued during a layout pass is not reliably honoured until a later pass.

The sizing logic moves into a private helper that both initUI and the listener call. The helper reads mImage.getWidth() and, while the image has not yet been laid out and reports zero, falls back to the screen width. That keeps today's first-frame estimate, so the initial height is not zero. It sets the layout height and requests a layout only when the value actually differs. Because that check sits in the helper, the listener's second call, made after the first resize, is a no-op. The truncating integer arithmetic stays the same, so the comment about 720 giving 405 remains true and moves next to the computation.

initUI may be called more than once on the same cell, for instance if the indicator calls it on bind as well as on creation. I therefore keep the listener as a single field and remove it before adding it. Repeated calls then leave exactly one registration. I register it in initUI rather than the constructor because initUI is where mImage is already used today, so it is certainly bound by then.

The new ratio is held in two instance fields that default to 16 and 9. A public setter changes them and resizes at once, using the same width logic. It rejects a term that is zero or negative with an IllegalArgumentException, which guards the division and an upside-down box. With a 4:3 ratio and an image 720 wide, the height becomes 720 * 3 / 4 = 540. Nothing in the current callers calls the setter, so the une loader and the indicator keep the 16:9 default. Their use of the public fields, initUI, mContentContainer padding and displayInto mImage is untouched.

The file header and the class Javadoc both say the box is 16:9 across the screen or full width. I mend those to say the ratio is 16:9 by default, and the header also to say it follows the image's own width. The shape call, the title styling and the subtitle font stay as they are.

A test should pin down several cases. Laying the cell out with an image 688 wide should give a height of 387, and 720 should give 405. Changing the parent width afterwards should update the height once the posted runnable runs. Calling initUI twice should leave a single listener, which can be observed by one runnable being posted per width change. Setting 4:3 should give 540 for 720. Passing 0 or a negative term should throw and leave the previous ratio in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the lead row of an une video list by inflating its layout into the base cell's content
- * container, with its fields bound by findViews. initUI sizes the image to a 16:9 box across the
- * screen width, shapes it, and styles the title and subtitle from the widget parameters. The
+ * container, with its fields bound by findViews. initUI sizes the image to a box of the cell's
+ * ratio (16:9 unless a caller sets another) across the image's own width, keeps it in step when
+ * that width changes, shapes it, and styles the title and subtitle from the widget parameters. The
  * fields are public, so callers write the title, infos, duration and image directly.
  */
 package com.obvizo.v2.core.widgets.content.videos.views;
@@ -22,8 +23,8 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 /**
- * Visual list cell, the first row of an "une" video list: a full-width 16:9 thumbnail with the
- * duration over it, above a large title and the infos.
+ * Visual list cell, the first row of an "une" video list: a full-width thumbnail, 16:9 unless set
+ * otherwise, with the duration over it, above a large title and the infos.
  */
 public class WVideoListVisualCell extends WidgetCommonCell {
 
@@ -34,6 +35,27 @@
     public TextView         mDuration;
     public GBImageView      mImage;
     public View             mContentContainer;
+
+    // Width to height ratio of the image, 16:9 unless a caller sets another.
+    private int mRatioWidth = 16;
+    private int mRatioHeight = 9;
+
+    // Resizes the image when its width changes. The resize is posted because a layout request
+    // made during a layout pass is not honoured until the next one.
+    private final View.OnLayoutChangeListener mImageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateImageHeight();
+                    }
+                });
+            }
+        }
+    };
 
     public WVideoListVisualCell(Context context) {
         super(context);
@@ -55,10 +77,12 @@
     public void initUI(WidgetCommonBaseUIParameters params) {
         super.initUI(params);
 
-        // The integer arithmetic truncates. For example, a width of 720 gives 720 * 9 / 16 = 405.
-        // requestLayout makes the new height take effect.
-        mImage.getLayoutParams().height = UiUtils.getScreenWidth(getContext()) * 9 / 16;
-        mImage.requestLayout();
+        // The height follows the image's own width, falling back to the screen width before the
+        // first layout, and is kept in step when that width changes. The listener is removed
+        // first so that repeated calls register it only once.
+        updateImageHeight();
+        mImage.removeOnLayoutChangeListener(mImageLayoutListener);
+        mImage.addOnLayoutChangeListener(mImageLayoutListener);
         // The shape is chosen from the widget parameters with the content placed below the image.
         mImage.setGBSettingsShapeWithRules(params, SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE);
 
@@ -75,6 +99,37 @@
     }
 
     /**
+     * Sets the width to height ratio of the image, 16:9 by default, and resizes the image to it.
+     * Both terms must be positive.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio terms must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        updateImageHeight();
+    }
+
+    /**
+     * Sizes the image to the ratio across its own width, or across the screen width while the
+     * image has not been laid out. The integer arithmetic truncates: a width of 720 gives
+     * 720 * 9 / 16 = 405 at the default ratio. requestLayout makes a new height take effect.
+     */
+    private void updateImageHeight() {
+        int width = mImage.getWidth();
+        if (width <= 0) {
+            width = UiUtils.getScreenWidth(getContext());
+        }
+        int height = width * mRatioHeight / mRatioWidth;
+        if (mImage.getLayoutParams().height != height) {
+            mImage.getLayoutParams().height = height;
+            mImage.requestLayout();
+        }
+    }
+
+    /**
      * Parameters of the visual cell: the widget's.
      */
     public static class WVideoListVisualCellUIParameters extends WidgetCommonBaseUIParameters {
